Every promotion-page event spells out the same analytics category and assembles its own label by hand, joining name, language and any further parts with underscores in place. The layout of the labels therefore exists only as a dozen similar string expressions, and a slip in one of them would quietly split or misfile that event's data. Rework the class so that the category and the label layout are each defined once and every event uses them. All existing report methods must keep their signatures, and every event must send exactly the same category, action and label as today, including when an argument is null.

Each of the fourteen report methods is a single call to `Analytics.logKeyValue` with three arguments: the literal "video_details", an action key, and a label. The action key is the only part that is really particular to the event. The category is the same text fourteen times, and twelve of the fourteen labels start with the same expression, name plus underscore plus language.

The weakness is that nothing ties those copies together. The label layout is a convention held up by retyping it, and even the typing varies: some expressions write the underscore as its own literal, while the share icon ones fold it into "_activitypage" and "_activitypage_". A missing underscore in a new event would compile, run and log, and the mistake would only show up as an odd value in the collected data. That is a poor place to find it, because data already sent under a wrong label probably cannot be put right afterwards.

I want two small private pieces. One, `log`, takes an action and a finished label and supplies the category. The other, `label`, takes the name, the language and any number of further parts, and joins them with the separator. The public methods then say only what differs between events: the action key and which parts follow the language. The category, the separator and the "activitypage" marker become constants next to each other at the top of the class.

The obvious shortcut is one varargs method that takes the action and all label parts and does both jobs. I decide against it because of the two app events. They pass the name straight through as the label, with no concatenation, so a null name reaches `Analytics.logKeyValue` as a real null today. A joining method would turn it into the text "null". Keeping `log` and `label` apart lets `reportAppShow` and `reportAppClick` hand over the name untouched, and it also makes it plain that these two labels have no language in them.

For the joined labels the null behaviour goes the other way and must also survive. Java concatenation writes a null string as "null", and `StringBuilder.append` does the same for a null `String`, so a builder is a faithful replacement. There is one trap with varargs: a bare null literal passed as the only extra would be taken as the array itself. Here every extra is declared as `String`, so the compiler wraps a lone one into a one-element array and a null video id still ends the label as "null". The remark on `reportShareIcon` credits that result to string concatenation, which will no longer be the mechanism there, so its wording has to change with the code.

Take `reportShareIcon("a", "en", "link", "ok")`. At present the expression is "a", "_", "en", "_activitypage_", "link", "_", "ok", which gives "a_en_activitypage_link_ok". Under the new form `label` begins with "a_en" and then appends an underscore and a part three times, for "activitypage", "link" and "ok", which gives the same text. With a null result both forms end in "_null". For `reportPageShow("a", "en")` there are no extras, the loop does not run, and the label is "a_en" both ways, with no trailing underscore.

I also considered giving each action key its own constant. Each key is used exactly once, right inside the method named after it, so a constant would only move the text further from its meaning. The category and the marker are different because several methods share them and they must agree. I likewise leave the keys exactly as spelled, including the shortened "submit_video_suc" and the "vid_banner" pair, since existing reports probably depend on them.

Callers stay as they are. `PromotionActivity` and `SubmitVideoDialog` pass a promotion name and language, while `PromotionVideoCardView` passes a promotion id, a source and a short description in the same positions. So the parts may contain more or less any text, underscores included, and the resulting label may not split back cleanly. That is already the case, and escaping the parts would change recorded values, so `label` joins them as given and does not clean anything.

I build the string with a plain `StringBuilder` and a loop instead of `String.join`. This is Android code, and `String.join` only exists on newer platform levels; I would have to check the minimum level the app supports before relying on it. The loop is short and has no such condition. The extra array and builder per event cost next to nothing for calls driven by page views and taps.

A test should pin the exact triple for every public method, since identical output is the whole promise. The useful cases are one event with only name and language, one with a video id, both share icon events, and the share event ending in the package name. Beside those I would check a null method or result in `reportShareIcon`, which must appear as "null", and a null name in `reportAppShow`, which must arrive as null and not as text. Those last two are where a later simplification of the helpers would most easily go wrong.

@@ -10,80 +10,107 @@
 
 public class PromotionReport {
 
+    //所有事件共用的分类
+    private static final String CATEGORY = "video_details";
+
+    //标签各部分之间的分隔符
+    private static final String LABEL_SEPARATOR = "_";
+
+    //分享图标事件的页面标识
+    private static final String SHARE_PAGE = "activitypage";
+
     //show activity页面show
     public static void reportPageShow(String name, String lang){
-        Analytics.logKeyValue("video_details","activitypage_show",name + "_"+lang);
+        log("activitypage_show",label(name,lang));
     }
 
     //submit按钮点击
     public static void reportSubmitClick(String name, String lang){
-        Analytics.logKeyValue("video_details","submit_button_click",name + "_"+lang);
+        log("submit_button_click",label(name,lang));
     }
 
     //提交视频
     public static void reportSubmitVideo(String name, String lang){
-        Analytics.logKeyValue("video_details","submit_video",name + "_"+lang);
+        log("submit_video",label(name,lang));
     }
 
     //提交视频成功
     public static void reportSubmitSuccess(String name, String lang){
-        Analytics.logKeyValue("video_details","submit_video_suc",name + "_"+lang);
+        log("submit_video_suc",label(name,lang));
     }
 
     //提交视频失败
     public static void reportSubmitFail(String name, String lang){
-        Analytics.logKeyValue("video_details","submit_video_fail",name + "_"+lang);
+        log("submit_video_fail",label(name,lang));
     }
 
     //视频显示
     public static void reportVideoShow(String name, String lang, String id){
         // The video id is the third label part, so shows of different videos stay separate.
-        Analytics.logKeyValue("video_details","activity_video_show",name + "_"+lang+"_" + id);
+        log("activity_video_show",label(name,lang,id));
     }
 
     //视频点击
     public static void reportVideoClick(String name, String lang, String id){
-        Analytics.logKeyValue("video_details","activity_video_click",name + "_"+lang+"_" + id);
+        log("activity_video_click",label(name,lang,id));
     }
 
     //应用显示
     public static void reportAppShow(String name){
         // App show and click events carry only the name, with no language.
-        Analytics.logKeyValue("video_details","activity_app_show",name);
+        // The name is passed on as it is, so a null name stays null.
+        log("activity_app_show",name);
     }
 
     //应用点击
     public static void reportAppClick(String name){
-        Analytics.logKeyValue("video_details","activity_app_click",name);
+        log("activity_app_click",name);
     }
 
     //活动规则
     public static void reportRule(String name, String lang){
-        Analytics.logKeyValue("video_details","activity_rule",name + "_"+lang);
+        log("activity_rule",label(name,lang));
     }
 
     //点击分享图标
     public static void reportShareIconClick(String name, String lang){
         // The fixed suffix "_activitypage" follows name and language, giving for example
         // "a_en_activitypage".
-        Analytics.logKeyValue("video_details","vid_banner_shareclick",name + "_"+lang+"_activitypage");
+        log("vid_banner_shareclick",label(name,lang,SHARE_PAGE));
     }
 
     //分享图标上报
     public static void reportShareIcon(String name, String lang, String method, String result){
         // The label is name_lang_activitypage_method_result. A null method or result appears as
-        // the text "null" through string concatenation.
-        Analytics.logKeyValue("video_details","vid_banner_share",name + "_"+lang+"_activitypage_"+method+"_"+result);
+        // the text "null", see label().
+        log("vid_banner_share",label(name,lang,SHARE_PAGE,method,result));
     }
 
     //分享
     public static void reportShareClick(String name, String lang){
-        Analytics.logKeyValue("video_details","activity_share_click",name + "_"+lang);
+        log("activity_share_click",label(name,lang));
     }
 
     //分享渠道
     public static void reportShare(String name, String lang,String resultPackage){
         // The package of the chosen share target ends the label.
-        Analytics.logKeyValue("video_details","activity_share",name + "_"+lang + "_" + resultPackage);
+        log("activity_share",label(name,lang,resultPackage));
+    }
+
+    //统一上报
+    private static void log(String action, String label){
+        Analytics.logKeyValue(CATEGORY,action,label);
+    }
+
+    //拼接标签
+    private static String label(String name, String lang, String... extras){
+        // Gives name_lang, followed by each extra part in order. The parts are not escaped, and
+        // a null part appears as the text "null".
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append(LABEL_SEPARATOR).append(lang);
+        for (String extra : extras) {
+            builder.append(LABEL_SEPARATOR).append(extra);
+        }
+        return builder.toString();
     }
 }
